The string helpers in CommonUtils turn any null argument into the four letters "null" inside the result. For example, concatPair("0", null) gives "0null", and newBuilderPair("#", null) starts a builder with "#null". Those strings go on to become cache keys, colour strings and on-screen text, so a missing piece quietly becomes visible garbage instead of simply being absent. A missing piece should add nothing to the built string. Non-null arguments must give exactly what they give today. The warning logger should keep showing a missing value, because there it is useful to see.

Every builder and concat helper in this class passes its arguments straight to `StringBuilder.append` or to the `+` operator. Both treat a null reference as the text "null". The comment in `concatInt` says so openly: a null prefix becomes "null" rather than throwing, and the same holds for each concat helper. So nothing crashes, but a missing piece ends up as literal text in the middle of the result.

That is a bug for what these helpers produce. Callers build cache keys from `newBuilder`, build colour strings from `newBuilderPair("#", ...)` and `concatPair("0", ...)`, and build user-facing labels. None of them wants "null" in the output. A key such as "user_jsonInfo_sqh_" is meant to be a prefix, a colour string is meant to be parsed, and a label is meant to be read. In all three a stray "null" is worse than nothing. For `concatUri` and `concatFragment` it means a null `Uri` or `Fragment` prints as "null" inside a sentence.

I want one rule for every helper, so I am adding a single private conversion. It returns the empty string for null and `String.valueOf` of the argument otherwise, and each string or object argument goes through it before it is appended or concatenated. For a non-null argument, `String.valueOf` calls the same `toString` that concatenation and `append(Object)` call, so every result callers get today stays identical. The int arguments in `concatInt`, `newBuilderWithInt` and `appendIntAndString` cannot be null and stay as they are.

I am touching four regions. The file header gets a sentence stating the null rule and naming the one exception. In `appendIntAndString` and `appendStrings` the caller's builder is still changed in place and its whole content is still returned; only a null suffix, first or second part now adds nothing. In the four `newBuilder` variants the seed parts go through the conversion. The concat block gets the same treatment, the private helper sits after `concatTriple`, and the `concatInt` comment that describes the old "null" behaviour is rewritten so it stays true.

I am leaving `logWarning` alone on purpose. A log line reading "missing valuenull" tells someone reading logcat that the value was absent. Dropping it would hide exactly what the warning exists to show. I add a short comment there so the difference from the other helpers looks deliberate.

Some examples. `concatPair("0", null)` gives "0null" today and "0" afterwards. `newBuilderPair("#", null).append("ffffff").toString()` gives "#nullffffff" today, which no colour parser accepts, and "#ffffff" afterwards. `concatInt(null, 5)` goes from "null5" to "5". `concatFragment("shown: ", null, ".")` goes from "shown: null." to "shown: .". With all arguments non-null, such as `concatPair("0", "f")` giving "0f", nothing changes.

There are limits to this. The cache-key callers build the variable part by calling `.append(sqh)` on the returned builder themselves. That append is the caller's own `StringBuilder` call, so a null there still yields "null", and this class cannot affect it. Stored keys built that way are therefore probably unchanged, and no existing stored key can shift, because the labels passed here are literals. A `toString` that itself returns null behaves as before: `String.valueOf` hands back null and the `+` turns it into "null". That odd case stays as it is.

A test should pin down each helper with null in every string or object position and check that nothing appears where the null was. It should also check that all non-null calls return the same text as before. It should check that `appendStrings` still leaves the new text in the caller's builder. Finally, it should check that `logWarning("x", null, tag)` still logs "xnull".

@@ -2,7 +2,8 @@
  * Small static helpers for building strings, inflating layouts and logging. Most come in two
  * kinds. Some return a fresh StringBuilder seeded with their arguments, so the caller can keep
  * appending. Others append to or concatenate their arguments and return the finished String. None
- * of them keep state.
+ * of them keep state. A null string or object argument adds nothing to the result rather than the
+ * text "null"; only logWarning still shows a missing value as "null".
  */
 package app.util.common;
 
@@ -37,7 +38,7 @@
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
         builder.append(value);
-        builder.append(suffix);
+        builder.append(textOf(suffix));
         return builder.toString();
     }
 
@@ -45,8 +46,8 @@
      * Works like appendIntAndString: it changes the given builder and returns all of its text.
      */
     public static String appendStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
+        builder.append(textOf(first));
+        builder.append(textOf(second));
         return builder.toString();
     }
 
@@ -56,58 +57,64 @@
      */
     public static StringBuilder newBuilder(String label) {
         StringBuilder builder = new StringBuilder();
-        builder.append(label);
+        builder.append(textOf(label));
         return builder;
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
         StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
+        builder.append(textOf(prefix));
         builder.append(value);
-        builder.append(suffix);
+        builder.append(textOf(suffix));
         return builder;
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
         StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
+        builder.append(textOf(first));
+        builder.append(textOf(second));
         return builder;
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
         StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        builder.append(textOf(first));
+        builder.append(textOf(second));
+        builder.append(textOf(third));
         return builder;
     }
 
     public static String concatInt(String prefix, int value) {
-        // String concatenation turns a null prefix into the text "null" rather than throwing, and
-        // the same holds for each concat helper here.
-        return prefix + value;
+        // A null prefix adds nothing, so the result is just the number; each concat helper here
+        // skips null parts the same way instead of writing the text "null".
+        return textOf(prefix) + value;
     }
 
     public static String concatUri(String prefix, Uri value) {
-        return prefix + value;
+        return textOf(prefix) + textOf(value);
     }
 
     public static String concatFragment(String prefix, Fragment value, String suffix) {
-        return prefix + value + suffix;
+        return textOf(prefix) + textOf(value) + textOf(suffix);
     }
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return textOf(first) + textOf(second);
     }
 
     public static void logWarning(String message, String value, String tag) {
         // The logged text is the message followed directly by the value, with no separator. The
-        // tag is the last parameter, unlike in Log.w's own order.
+        // tag is the last parameter, unlike in Log.w's own order. Unlike the other helpers, a
+        // null value still shows as "null" here, so the log makes a missing value visible.
         Log.w(tag, message + value);
     }
 
     public static String concatTriple(String first, String second, String third) {
-        return first + second + third;
+        return textOf(first) + textOf(second) + textOf(third);
+    }
+
+    private static String textOf(Object value) {
+        // A missing piece adds nothing, so null never turns into the text "null".
+        return value == null ? "" : String.valueOf(value);
     }
 }
